The emoji panel always lays emojis out in exactly four columns, with the cell width worked out once from the static screen width. On tablets, in landscape or in split-screen, this gives huge cells: a 2560px-wide screen at density 2 produces cells over 600px wide. If the panel's width changes after the grid is built, nothing adapts. Wide panels should get more columns of a sensible size, and the grid should follow width changes. Phones in portrait must keep today's four columns and the same cell widths.

Today `setupEmojiGrid` creates a `GridLayoutManager` with a hard-coded span count of 4. It then sets `itemWidth` to `ScreenUtil.screenWidth` minus 50dp, divided by that span count, and passes the value into the `EmojiAdapter` constructor. `showEmojis` builds the grid only on its first call. After that it only calls `updateEmojis`. Two weaknesses follow. The column count ignores how much room there is, so wider panels just stretch four cells. The width is fixed when the grid is built, from a static value rather than the view's real size, so rotation or a split-screen resize leaves the grid sized for a width it no longer has.

I want the number of columns to come from the width. The obvious choice is a floor of four columns, with more columns added only while each cell stays at least some minimum width. I pick 90dp. The count is the available width divided by that minimum in pixels, never less than four. Because the count is rounded down, every cell is at least the minimum wide whenever more than four columns are used. The four-column floor keeps phones exactly as they are. With `screenWidth` 1080 at density 3, the available width is 1080 − 150 = 930, and 90dp is 270px. 930 / 270 = 3, which is below the floor, so there are 4 columns and `itemWidth` is 930 / 4 = 232, the same as today. On a 2560px screen at density 2, the old lines give (2560 − 100) / 4 = 615px cells. The new lines give 2460 / 180 = 13 columns of 189px.

I could have scaled the cell width and kept four columns, or used a fixed table of column counts per screen class. Both ignore the real width of the panel. Deriving columns from a minimum cell width is the smallest rule that keeps phones untouched and adapts smoothly everywhere else.

For the width itself, I use the RecyclerView's own width once it is laid out and fall back to `ScreenUtil.screenWidth` before that. On the first `showEmojis` the list is probably not measured yet, so the first build uses the screen width as it does now. The panel probably spans the full screen on phones, so the later measured width matches and nothing changes. I still subtract the same 50dp as before, so the example in the existing comment stays true.

To follow width changes, I register a `View.OnLayoutChangeListener` on the list when the grid is built. The grid remembers the width it was built for. When a layout reports a different positive width, it schedules a rebuild with `post`, so the adapter is not swapped in the middle of a layout pass. The rebuild checks the width again, so a burst of layout callbacks collapses into one rebuild. Because the rebuild records the new width, it cannot retrigger itself. `EmojiAdapter` only takes the item width in its constructor, so a rebuild needs a new adapter. The adapter is also built with the list it shows, so I keep the most recent items passed to `showEmojis` in a field and update that field on every call. A rebuild after `updateEmojis` then shows the current emojis, not the first batch. The click forwarding moves into one helper that both the first build and the rebuild use. That helper keeps reading the `listener` field at click time, so `setListener` after the build still works and picks are still dropped after `release`.

`release` has to detach the layout listener as well as clear `listener`, so a released panel no longer rebuilds itself on layout. Detaching needs the same listener instance, so I keep it in a field rather than creating it inline. The controller calls `release`, `setListener`, `showEmojis` and the constructor. All keep their signatures and their meaning.

Some comments become wrong and need fixing. The class comment says the grid has four columns. The comment in `showEmojis` says the RecyclerView setup happens once, which is no longer true when the width changes. The comment above the span count explained the old fixed split, and now sits with the new width rule.

There are edge cases. A width narrower than 50dp, or a zero density result, must not divide by zero. The span count is at least four, and I guard the minimum cell width in pixels before dividing by it. A negative available width behaves as it does today, giving a small or negative item width and four columns. A post that runs after `release` only rebuilds the adapter and can never reach a cleared listener. A layout before the grid exists is ignored, because the listener is only attached once the grid is built.

A test should pin down four things. First, at 1080px and density 3 the grid has 4 columns and a 232px cell. Second, at 2560px and density 2 it has 13 columns and a 189px cell. Third, a width change after the first `showEmojis` rebuilds the adapter with the latest items instead of the first list. Fourth, after `release` a further width change leaves the adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows emojis in a four-column grid and forwards picks to an EmojiListener. The constructor shows
+ * Shows emojis in a grid of at least four columns, adding columns on wide panels, and forwards
+ * picks to an EmojiListener. The constructor shows
  * the grid and hides the switch and text list found in the same inflated view, leaving only the
  * grid visible. The first showEmojis builds the grid and adapter, and later calls only swap data.
  */
@@ -24,6 +25,29 @@
     private EmojiAdapter emojiAdapter;
     private EmojiListener listener;
 
+    // Panels never get fewer columns than this, which keeps phones at today's layout.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Extra columns are added only while every cell stays at least this wide.
+    private static final float MIN_ITEM_WIDTH_DP = 90.0F;
+
+    private GridLayoutManager gridManager;
+    private List<IMEmojiModule> currentItems;
+    private int gridWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (emojiAdapter == null || width <= 0 || width == gridWidth) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutGrid();
+                }
+            });
+        }
+    };
+
     EmojiPanel(View view) {
         super(view);
         bindViews(view);
@@ -35,6 +59,9 @@
 
     @Override
     public void release() {
+        if (emojiList != null) {
+            emojiList.removeOnLayoutChangeListener(widthWatcher);
+        }
         this.listener = null;
     }
 
@@ -51,8 +78,9 @@
     }
 
     void showEmojis(List<IMEmojiModule> items) {
-        // The first call builds layout and adapter; later calls reuse the adapter, keeping the
-        // RecyclerView setup done once.
+        // The first call builds layout and adapter; later calls reuse the adapter. The grid is
+        // only rebuilt when the panel width changes, using the latest items kept here.
+        currentItems = items;
         if (emojiAdapter != null) {
             emojiAdapter.updateEmojis(items);
         } else {
@@ -62,16 +90,46 @@
 
     private void setupEmojiGrid(List<IMEmojiModule> items) {
         if (emojiList == null) return;
-        // Item width below is divided by this span count, so changing the column count also
-        // changes item widths.
-        GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        emojiList.setLayoutManager(manager);
-        // Example: with screenWidth 1080 and 50dp at density 3 (150px), itemWidth = (1080 - 150) /
-        // 4 = 232.
-        int itemWidth = (ScreenUtil.screenWidth - DensityUtil.dpToPx(context, 50.0F)) / manager.getSpanCount();
+        gridManager = new GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        emojiList.setLayoutManager(gridManager);
+        emojiAdapter = createAdapter(applyGridWidth(currentGridWidth()), items);
+        emojiList.setAdapter(emojiAdapter);
+        // Later width changes (rotation, split screen) rebuild the grid for the new width.
+        emojiList.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    private void relayoutGrid() {
+        if (emojiList == null || gridManager == null) return;
+        int width = currentGridWidth();
+        if (width == gridWidth) return;
+        emojiAdapter = createAdapter(applyGridWidth(width), currentItems);
+        emojiList.setAdapter(emojiAdapter);
+    }
+
+    private int currentGridWidth() {
+        int width = emojiList.getWidth();
+        return width > 0 ? width : ScreenUtil.screenWidth;
+    }
+
+    // Item width is divided by the span count, so changing the column count also changes item
+    // widths. Example: with width 1080 and 50dp at density 3 (150px), 930 / 270 = 3 columns fit,
+    // so the minimum of 4 applies and itemWidth = (1080 - 150) / 4 = 232.
+    private int applyGridWidth(int width) {
+        gridWidth = width;
+        int available = width - DensityUtil.dpToPx(context, 50.0F);
+        int minItemWidth = DensityUtil.dpToPx(context, MIN_ITEM_WIDTH_DP);
+        int spanCount = MIN_SPAN_COUNT;
+        if (minItemWidth > 0) {
+            spanCount = Math.max(MIN_SPAN_COUNT, available / minItemWidth);
+        }
+        gridManager.setSpanCount(spanCount);
+        return available / spanCount;
+    }
+
+    private EmojiAdapter createAdapter(int itemWidth, List<IMEmojiModule> items) {
         // The listener field is read at click time, so setListener after the grid is built still
         // works, and after release picks are dropped.
-        emojiAdapter = new EmojiAdapter(context, itemWidth, items, new EmojiAdapter.EmojiClickListener() {
+        return new EmojiAdapter(context, itemWidth, items, new EmojiAdapter.EmojiClickListener() {
             @Override
             public void onEmojiSelected(String text, String md5, String url) {
                 if (listener != null) {
@@ -79,7 +137,6 @@
                 }
             }
         });
-        emojiList.setAdapter(emojiAdapter);
     }
 
     interface EmojiListener {
